The coroutine that deletes a user's device and the one that fetches its detail are the same class, but each variant spells out its own identical checks before the call and its own identical translation of failures into an ErrorResult. A change to how a status description or the "logged on other devices" code is treated must be made twice, and a miss would make the two calls disagree. Both variants should follow one shared set of start checks and one shared failure mapping. Callers must get exactly the results, exceptions and session notification they get today.

This class does two jobs, picked by the variant byte: zero deletes a device and anything else fetches its detail. What differs between the jobs is narrow, namely which stub is used, which request is sent and what goes into the SuccessResult. Everything else that decides the outcome is common policy, yet invokeSuspend writes that policy out once per variant.

The costliest repetition is the failure side. Each variant has a StatusException handler that reads the status description as a base-10 number, falls back to the code of UNKNOWN_ERROR, looks up the ErrorCode, calls SessionEvents.onLoggedOnOtherDevice when the code is THIS_ACCOUNT_IS_LOGGED_ON_OTHER_DEVICES, and returns an ErrorResult around an ApiException. Each also has a second handler that wraps any other exception in ExceptionFailure. The two sets agree today, but only for as long as nobody adjusts one of them alone. The explanatory comments sit on the delete side only, so someone working on the detail side has the same rules with none of the reasons.

The start checks repeat as well. On first entry both variants throw if the incoming result is already a failure, and then return an ErrorResult of ChannelUnavailable when payload is null. Neither step depends on the variant. They also sit under an awkward shape: inside if (resumed) there is a nested if (!resumed) that logs a message and returns null. For one coroutine reading its own field twice in a row, that inner condition cannot hold, so the block only obscures the fact that a resumed entry has nothing to do at this point.

The same habit shows in the two small methods. In invoke, both arms of the when are the same expression, so the choice has no effect. In create, the arms differ only in the last argument, zero or one. I want these to read as they behave: invoke runs the copy, and create normalises the variant and builds one copy.

For the start checks, the simplest place is directly before the when in invokeSuspend, guarded by if (!resumed). Choosing a variant has no side effects, so checking first and choosing afterwards gives the same outcome as choosing first. The order of the two checks has to stay: the incoming failure is examined before the missing stub. If both are present, the failure propagates, and it must not turn into a ChannelUnavailable error.

The position relative to the try matters just as much. Today the first-entry check is outside the try, so a failure that is already there leaves invokeSuspend as an exception. On a resumed entry the equivalent check is inside the try, because there the failure belongs to the call and should become an ErrorResult. Hoisting the first and leaving the second alone keeps that distinction. If I pulled the resumed check up too, a StatusException from a suspended call would escape to the caller, which would be a real regression.

For failures I want one private function that takes the caught exception and returns the result object. Each variant then needs only one catch of Exception that hands over to it. StatusException is a subclass of Exception, so a single catch sees everything the two handlers see now, provided the function tests for StatusException itself and treats all other types as the wrapped case. That test replaces the ordering of the catch clauses. Its declared return type can simply be Any, since invokeSuspend returns Any? in any case.

One subtlety is what happens if the mapping itself throws, say from the session notification. At present that code runs in a catch block, so the neighbouring catch of Exception does not cover it and the exception leaves invokeSuspend. Calling the function from inside the catch block keeps this. I will record it in the function's comment, because moving the call into the try later would quietly change it.

I considered going further and merging the two variants into one flow, with the stub and request chosen in the middle. That would take the try itself out of the when, but it would also mix the part that really differs, the typed stubs and the response handling, into shared code. The delete side casts its response and returns a fixed string, while the detail side passes the response through unchecked. Those are deliberate differences in what callers receive, and keeping each try next to its own request leaves them easy to see.

Another option is passing the request building into a common runner as lambdas. I do not like it here: the instance is itself the continuation and its resumed flag has to be set before the call goes out, so the start step is better read in a straight line. Sharing only the policy gives most of the benefit with far less movement.

Take a status failure with the description "1234" on the detail variant. Today its handler parses 1234, asks ErrorCode.fromCode for that code and returns an ErrorResult holding an ApiException with "1234" and that ErrorCode. With the shared function the same steps run on the same values and give the same object contents. With the description "timeout" the parse gives null, so both now and afterwards the code used is that of UNKNOWN_ERROR, and the description "timeout" still travels in the ApiException. The difference is that the delete variant reaches these results through the very same statements.

Now take variant 1 with a null payload and a successful first entry. Today the flow enters the else arm, finds resumed false, passes the failure check and returns ErrorResult(ChannelUnavailable). Afterwards the same result comes back before the variant is even looked at. For a create call on an instance with variant 5, the copy gets variant 1 under both versions, so the documented normalisation holds and invoke goes on fetching the detail.

Several comments need care. The one on the resumed check speaks of the same catch blocks, which becomes a single block, and its mention of a failure on first entry is better worded as a failure to start the call, since a failure present on first entry propagates. The notes about parsing the description and about the extra notification should move with the mapping, where they cover both variants. The class description should say which parts are shared and which differ, so the next reader does not put common policy back into one arm.

Tests should run every failure case against both variants and expect equal outcomes: a numeric description, a non-numeric one, the logged-on-elsewhere code with exactly one notification, and a plain exception wrapped in ExceptionFailure. They should also pin the boundary around the start checks: a failed result on first entry is thrown, even with a null payload, while a failed result on a resumed entry comes back as an ErrorResult. That last pair is what a careless later cleanup would most likely break.

@@ -4,7 +4,9 @@
  * the user ID, and key names the device. On first entry the coroutine builds the request, sets
  * resumed and starts the call with itself as the continuation. If the call suspends, the response
  * arrives through a second invokeSuspend. Status errors are mapped to ErrorCode values, and other
- * exceptions are wrapped.
+ * exceptions are wrapped. Both variants share the checks made before the call starts and the mapping
+ * of failures. They differ only in the stub they use, the request they send and the success they
+ * return.
  */
 package unnamed
 
@@ -29,10 +31,8 @@
      * The copy keeps payload, holder and key, and any non-zero variant becomes 1.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (variant) {
-            0.toByte() -> RequestCoroutine(payload, completion, holder, key, 0)
-            else -> RequestCoroutine(payload, completion, holder, key, 1)
-        }
+        val copyVariant: Byte = if (variant == 0.toByte()) 0 else 1
+        return RequestCoroutine(payload, completion, holder, key, copyVariant)
     }
 
     /**
@@ -42,39 +42,30 @@
         val scope = p1 as CoroutineScopeLike
         @Suppress("UNCHECKED_CAST")
         val completion = p2 as Continuation<Any?>
-        return when (variant) {
-            0.toByte() -> (create(scope, completion) as RequestCoroutine).invokeSuspend(kotlin.Result.success(Unit))
-            else -> (create(scope, completion) as RequestCoroutine).invokeSuspend(kotlin.Result.success(Unit))
-        }
+        return (create(scope, completion) as RequestCoroutine).invokeSuspend(kotlin.Result.success(Unit))
     }
 
     override fun invokeSuspend(outcome: kotlin.Result<Any?>): Any? {
         val result: Any? = outcome.getOrElse { ResultChecks.failure(it) }
         val suspended = CoroutineState.COROUTINE_SUSPENDED
+        if (!resumed) {
+            // This check sits outside the try blocks below, so a failure present on first entry
+            // propagates instead of becoming an ErrorResult.
+            ResultChecks.throwOnFailure(result)
+            // With no stub, the call is skipped and a ChannelUnavailable error is returned at once.
+            if (payload == null) {
+                return ErrorResult(ChannelUnavailable)
+            }
+        }
         when (variant) {
             // Variant 0 deletes the device.
             0.toByte() -> {
-                if (resumed) {
-                    if (!resumed) {
-                        CoroutineLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    // This check sits outside the try, so a failure present on first entry
-                    // propagates instead of becoming an ErrorResult.
-                    ResultChecks.throwOnFailure(result)
-                    // With no stub, the call is skipped and a ChannelUnavailable error is returned
-                    // at once.
-                    if (payload == null) {
-                        return ErrorResult(ChannelUnavailable)
-                    }
-                }
                 try {
                     val response: Any?
                     if (resumed) {
                         // This check is inside the try, so anything thrown for a failed resume,
-                        // such as a StatusException from the call, reaches the same catch blocks
-                        // as a failure on first entry.
+                        // such as a StatusException from the call, reaches the same catch block
+                        // as a failure to start the call.
                         ResultChecks.throwOnFailure(result)
                         response = result
                     } else {
@@ -104,37 +95,12 @@
                     // success carries a fixed string, not the response.
                     response as UserDeviceDeleteResponse
                     return SuccessResult("UserDeviceDel.UserDeviceDelResponse")
-                } catch (failure: StatusException) {
-                    val description = failure.status.description
-                    // The status description is read as a base-10 number, and a description that
-                    // doesn't parse falls back to the code of UNKNOWN_ERROR. For example, "1234"
-                    // gives code 1234, while "timeout" gives the unknown code.
-                    val code = StringParsing.toIntOrNull(10, description) ?: ErrorCode.UNKNOWN_ERROR.code
-                    val errorCode = ErrorCode.fromCode(code)
-                    // This code also fires onLoggedOnOtherDevice before the error is returned.
-                    if (errorCode == ErrorCode.THIS_ACCOUNT_IS_LOGGED_ON_OTHER_DEVICES) {
-                        SessionEvents.onLoggedOnOtherDevice()
-                    }
-                    return ErrorResult(ApiException(description, errorCode))
                 } catch (e: Exception) {
-                    // Any other exception, including a failed cast, is wrapped unchanged in
-                    // ExceptionFailure.
-                    return ErrorResult(ExceptionFailure(e))
+                    return toErrorResult(e)
                 }
             }
             // Other variants fetch the device detail.
             else -> {
-                if (resumed) {
-                    if (!resumed) {
-                        CoroutineLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    if (payload == null) {
-                        return ErrorResult(ChannelUnavailable)
-                    }
-                }
                 try {
                     val response: Any?
                     if (resumed) {
@@ -162,18 +128,33 @@
                     // Unlike the delete branch, this branch puts the response into the
                     // SuccessResult without any type check.
                     return SuccessResult(response)
-                } catch (failure: StatusException) {
-                    val description = failure.status.description
-                    val code = StringParsing.toIntOrNull(10, description) ?: ErrorCode.UNKNOWN_ERROR.code
-                    val errorCode = ErrorCode.fromCode(code)
-                    if (errorCode == ErrorCode.THIS_ACCOUNT_IS_LOGGED_ON_OTHER_DEVICES) {
-                        SessionEvents.onLoggedOnOtherDevice()
-                    }
-                    return ErrorResult(ApiException(description, errorCode))
                 } catch (e: Exception) {
-                    return ErrorResult(ExceptionFailure(e))
+                    return toErrorResult(e)
                 }
             }
         }
     }
+
+    /**
+     * Maps a failure of either variant's call to the ErrorResult that is returned for it. This is
+     * called from the catch blocks, so anything thrown in here leaves invokeSuspend unmapped.
+     */
+    private fun toErrorResult(failure: Exception): Any {
+        if (failure !is StatusException) {
+            // Any other exception, including a failed cast, is wrapped unchanged in
+            // ExceptionFailure.
+            return ErrorResult(ExceptionFailure(failure))
+        }
+        val description = failure.status.description
+        // The status description is read as a base-10 number, and a description that doesn't parse
+        // falls back to the code of UNKNOWN_ERROR. For example, "1234" gives code 1234, while
+        // "timeout" gives the unknown code.
+        val code = StringParsing.toIntOrNull(10, description) ?: ErrorCode.UNKNOWN_ERROR.code
+        val errorCode = ErrorCode.fromCode(code)
+        // This code also fires onLoggedOnOtherDevice before the error is returned.
+        if (errorCode == ErrorCode.THIS_ACCOUNT_IS_LOGGED_ON_OTHER_DEVICES) {
+            SessionEvents.onLoggedOnOtherDevice()
+        }
+        return ErrorResult(ApiException(description, errorCode))
+    }
 }
